Unticking the left sign checkbox greys out the five buttons that belong to the left signature block, but nothing on them says why. A user who comes back to the form later sees dead buttons and has to guess that a checkbox elsewhere controls them. While the block is switched off this way, hovering over any of the five buttons should explain that the left signature checkbox has to be ticked first. Ticking it again must bring back whatever tooltip each button had before, including none. Which controls are enabled, and what goes into the document, must stay as it is.

When the left sign checkbox is unticked, the handler hides the block in the document and calls `setEnabled(false)` on all five buttons. That is the only thing the buttons themselves learn about it. A disabled button looks the same whatever the cause, so the link between the checkbox and the buttons exists only in this listener and in the user's memory. This is the one place that knows both the cause and the moment, so the explanation belongs here.

A tooltip is the natural carrier. Swing still shows tooltips on disabled components, it takes no room in the layout, and it appears exactly where the user is puzzled. A message dialog on every untick would be far too loud for a state the user has just chosen, and opening a modal dialog from inside an item event is asking for focus trouble. A status label would need a new component from the builder, which already passes the listener to `frame.leftSignCheckBox.addItemListener`; keeping the constructor as it is means that call needs no change.

The catch is that a button may already have a tooltip of its own. Overwriting it on untick and setting null on tick would lose it for good. So I have to remember each button's text before putting the hint there. I keep it as a client property on the button itself, under a key built from the class name so that it is unlikely to collide with anything else. Five extra fields, or an array parallel to the button fields, would hold the same data with more bookkeeping. Reading the tooltips in the constructor would be simpler still, but it would miss any text set after the listener is created, so I read them at the moment of the untick.

The handler looks at the checkbox's current state and not at the event, so I do not want to assume that untick and tick strictly alternate. If the untick branch runs twice in a row, a naive version would save the hint as the button's own text on the second run. `disableWithHint` therefore saves and replaces only when the current tooltip is not already the hint. In the same spirit, `restoreToolTip` acts only when the hint is still showing. If other code has given a button a new tooltip in the meantime, that newer text wins and is left alone.

Take a button whose tooltip is "Choose image". Today, unticking leaves it disabled and still saying "Choose image", which promises something it cannot do. With the new lines it is disabled, "Choose image" goes into the client property, and hovering shows "Tick the left signature checkbox to use this button". Ticking the box puts "Choose image" back and clears the property. For a button with no tooltip, the saved value is null; ticking calls `setToolTipText(null)`, so it again shows nothing on hover.

The fifth button needs a separate thought. The class comment says that ticking re-enables only the first four buttons and the date checkbox, so the fifth stays disabled at that point. Its hint must go all the same, because the left signature checkbox is by then ticked and the advice would be wrong. I considered a second hint pointing at the date checkbox, but whatever enables the fifth button later would have to know to clear it, and that is probably another listener. So all five get their own tooltip back, and the enabling stays as it is.

The hint depends on the untick passing through this handler. If the form opens with the checkbox already unticked, no item event need occur, and the buttons then keep their usual tooltips until the first toggle. Guessing the state in the constructor would rely on the order in which the builder sets things up, so I leave that alone. The date checkbox is also disabled, but I keep to the five buttons, which are what the user tries to press.

The hint is plain English in a constant, and its wording should still be checked against the label on the checkbox. The class comment describes what unticking and ticking do, so it gains a sentence about the tooltips.

A test can build five real buttons, some with a tooltip and some without, and toggle the checkbox. It should pin down that all five show the hint after an untick, that each original text or null returns after a tick, that two untick events in a row do not lose the original, that a tooltip changed while the block is hidden survives, and that the fifth button is still disabled after the tick.

@@ -4,7 +4,8 @@
  * sign checkbox. Unticking disables all of them, unticks the date checkbox, hides the block and
  * its date in the document and stores the epoch as the date. Ticking shows the block and
  * re-enables the first four buttons and the date checkbox, but does not tick it, so no date shows
- * until the user asks for one.
+ * until the user asks for one. From an untick until the next tick the five buttons carry a tooltip
+ * that says why they are disabled; ticking gives each of them its own tooltip back.
  */
 package com.garsazo.easydoc.app;
 
@@ -16,6 +17,14 @@
 import javax.swing.JTextField;
 
 final class TimeRangeToggleListener implements ItemListener {
+
+    // Shown on the five buttons while the block is hidden, to say why they are greyed out.
+    private static final String HIDDEN_HINT =
+            "Tick the left signature checkbox to use this button";
+
+    // Client property in which a button keeps its own tooltip while the hint replaces it.
+    private static final String OWN_TOOL_TIP =
+            TimeRangeToggleListener.class.getName() + ".ownToolTip";
 
     private PackingListBuilder owner;
     private final JButton firstButton;
@@ -47,17 +56,34 @@
         this.thirdField = thirdField;
     }
 
+    private static void disableWithHint(JButton button) {
+        button.setEnabled(false);
+        // A second untick in a row must not save the hint as the button's own tooltip.
+        if (!HIDDEN_HINT.equals(button.getToolTipText())) {
+            button.putClientProperty(OWN_TOOL_TIP, button.getToolTipText());
+            button.setToolTipText(HIDDEN_HINT);
+        }
+    }
+
+    private static void restoreToolTip(JButton button) {
+        // A tooltip that was changed while the block was hidden is newer than the saved one.
+        if (HIDDEN_HINT.equals(button.getToolTipText())) {
+            button.setToolTipText((String) button.getClientProperty(OWN_TOOL_TIP));
+            button.putClientProperty(OWN_TOOL_TIP, null);
+        }
+    }
+
     @Override
     public final void itemStateChanged(ItemEvent evt) {
         // The branch reads the checkbox's current selection rather than the event, so the result
         // matches the box whatever raised the event.
         if (!owner.frame.leftSignCheckBox.isSelected()) {
             owner.frame.document.setShowLeftSignBoxFlag(false);
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            fifthButton.setEnabled(false);
+            disableWithHint(firstButton);
+            disableWithHint(secondButton);
+            disableWithHint(thirdButton);
+            disableWithHint(fourthButton);
+            disableWithHint(fifthButton);
             // Unticking before disabling keeps the date checkbox consistent with the hidden, reset
             // date when it is enabled again.
             owner.frame.leftSignDateCheckBox.setSelected(false);
@@ -74,6 +100,12 @@
             thirdButton.setEnabled(true);
             fourthButton.setEnabled(true);
             owner.frame.leftSignDateCheckBox.setEnabled(true);
+            // The fifth button stays disabled here, but the hint no longer gives the reason.
+            restoreToolTip(firstButton);
+            restoreToolTip(secondButton);
+            restoreToolTip(thirdButton);
+            restoreToolTip(fourthButton);
+            restoreToolTip(fifthButton);
         }
     }
 }
